The statistics reader in SmugStatOperations repeats the same three-line "if the key is present, read it as an int into the field" block fourteen times, once per counter. Adding or renaming a counter means copying that block again, and a slip in one copy (mismatched key and field, or a forgotten presence check) is easy to miss among the near-identical lines. The reading should be expressed once and applied per counter. Behaviour must not change: absent keys leave their fields alone, and unconvertible values still fail the whole read with the same error.

Today fromJSON builds a fresh SmugStatistics and then walks through fourteen keys: Bytes, Hits, Large, Medium, Original, Small, the five video sizes and the three extra-large sizes. Each key gets its own block of the same shape. It checks jsonobj.has for the key and, only if that is true, assigns jsonobj.getInt of the same key to the matching field. The only things that differ from block to block are the key string and the target field. That is forty-two lines of near-copy, where the key name is written twice per block. Anyone adding a counter has to keep both spellings in step.

The semantics I have to preserve are spelled out in the comment above the blocks. An absent key leaves its field as SmugStatistics initializes it. A key whose value getInt cannot convert throws a JSONException, which ends the whole read. The catch at the bottom logs that exception and wraps it in a UserException carrying R.string.error_json, with the original as cause. Callers rely on that path. SmugMug passes the result of getStats straight into fromJSON and expects either a SmugStatistics or a UserException.

The obvious shortcut the library offers is JSONObject.optInt(key, default), and I am deliberately not using it. optInt swallows conversion failures and returns the fallback. A payload with "Small": "abc" would then quietly leave m_small untouched instead of failing. That changes the error contract the comment documents, so a plain optInt substitution is wrong here.

Instead I factor the block into one private static helper, readInt(jsonobj, key, current). It does exactly what each block does now: when has(key) is true it returns getInt(key), otherwise it returns current. It declares throws JSONException, so a bad value propagates to the existing catch unchanged. Each field assignment becomes one line of the form stats.m_bytes = readInt(jsonobj, "Bytes", stats.m_bytes). Passing the field's current value as the fallback is what keeps "absent key leaves the field as initialized" true. I never need to know what SmugStatistics initializes its fields to, which is probably zero but does not matter here. Writing an unchanged value back into the field has no effect beyond what the old skip had, because these are plain field assignments.

Order matters for the failure case, and it stays the same. The fourteen lines keep the original key order, and each helper call finishes before the next begins. So for a payload like {"Hits": 12, "Small": "abc"}, the present code sets m_hits to 12. It then checks Large, Medium and Original, finds them absent and leaves them alone. At Small, getInt cannot convert "abc", so it throws, and the caller gets a UserException with error_json. Under the new lines readInt returns 12 for Hits and returns the current values for the absent keys. It then throws from getInt inside readInt for Small. The exception reaches the same catch and produces the same UserException. Because the stats object is never returned on failure, the partial assignment is invisible in both versions anyway.

For a well-formed payload such as {"Bytes": 5, "Video640": 3}, the present code sets m_bytes to 5 and m_video640 to 3 and leaves the other twelve fields as constructed. The new code produces exactly the same object. Any conversion org.json's getInt already performs, such as numeric strings or doubles, still happens, since the helper makes the very same getInt call.

The comment above the blocks still describes the behaviour correctly, but it now sits over one-line assignments. I keep its wording and give the helper its own short Javadoc stating the same contract, so the rule lives next to the code that enforces it. The file header's description, one optional key per field, stays accurate. getStats is untouched. It still returns an empty JSONObject, so fromJSON on its result still sets no counters. The public signatures of getStats and fromJSON stay exactly as they are, so the call site in SmugMug compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things against the new code. First, an empty object yields a SmugStatistics identical to a freshly constructed one. Second, an object that sets every key yields every field with the matching value, which also catches any key-to-field mix-up in the rewritten lines. Third, an object with one unconvertible value, for example "XLarge": "abc", makes fromJSON throw a UserException whose cause is a JSONException. A variant with the bad value on the first key, Bytes, and another on the last, XLarge, would confirm that ordering does not affect the outcome.

No new imports are needed. JSONException and JSONObject are already imported, and the helper uses only has and getInt, which the file already calls the same way. The net effect is fourteen single lines plus one small helper in place of forty-two repetitive ones, with the key name now written once per counter.

@@ -31,48 +31,20 @@
             
             // An absent key leaves its field as SmugStatistics initializes it. A key whose value
             // getInt cannot convert to int throws, which aborts the whole read.
-            if (jsonobj.has("Bytes")) {
-                stats.m_bytes = jsonobj.getInt("Bytes");
-            }
-            if (jsonobj.has("Hits")) {
-                stats.m_hits = jsonobj.getInt("Hits");
-            }
-            if (jsonobj.has("Large")) {
-                stats.m_large = jsonobj.getInt("Large");
-            }
-            if (jsonobj.has("Medium")) {
-                stats.m_medium = jsonobj.getInt("Medium");
-            }
-            if (jsonobj.has("Original")) {
-                stats.m_original = jsonobj.getInt("Original");
-            }
-            if (jsonobj.has("Small")) {
-                stats.m_small = jsonobj.getInt("Small");
-            }
-            if (jsonobj.has("Video1280")) {
-                stats.m_video1280 = jsonobj.getInt("Video1280");
-            }
-            if (jsonobj.has("Video1920")) {
-                stats.m_video1920 = jsonobj.getInt("Video1920");
-            }
-            if (jsonobj.has("Video320")) {
-                stats.m_video320 = jsonobj.getInt("Video320");
-            }
-            if (jsonobj.has("Video640")) {
-                stats.m_video640 = jsonobj.getInt("Video640");
-            }
-            if (jsonobj.has("Video960")) {
-                stats.m_video960 = jsonobj.getInt("Video960");
-            }
-            if (jsonobj.has("X2Large")) {
-                stats.m_X2Large = jsonobj.getInt("X2Large");
-            }
-            if (jsonobj.has("X3Large")) {
-                stats.m_X3Large = jsonobj.getInt("X3Large");
-            }
-            if (jsonobj.has("XLarge")) {
-                stats.m_XLarge = jsonobj.getInt("XLarge");
-            }
+            stats.m_bytes = readInt(jsonobj, "Bytes", stats.m_bytes);
+            stats.m_hits = readInt(jsonobj, "Hits", stats.m_hits);
+            stats.m_large = readInt(jsonobj, "Large", stats.m_large);
+            stats.m_medium = readInt(jsonobj, "Medium", stats.m_medium);
+            stats.m_original = readInt(jsonobj, "Original", stats.m_original);
+            stats.m_small = readInt(jsonobj, "Small", stats.m_small);
+            stats.m_video1280 = readInt(jsonobj, "Video1280", stats.m_video1280);
+            stats.m_video1920 = readInt(jsonobj, "Video1920", stats.m_video1920);
+            stats.m_video320 = readInt(jsonobj, "Video320", stats.m_video320);
+            stats.m_video640 = readInt(jsonobj, "Video640", stats.m_video640);
+            stats.m_video960 = readInt(jsonobj, "Video960", stats.m_video960);
+            stats.m_X2Large = readInt(jsonobj, "X2Large", stats.m_X2Large);
+            stats.m_X3Large = readInt(jsonobj, "X3Large", stats.m_X3Large);
+            stats.m_XLarge = readInt(jsonobj, "XLarge", stats.m_XLarge);
             return stats;
         }
         catch (JSONException e) {
@@ -82,4 +54,16 @@
             throw new UserException(R.string.error_json, e);
         }
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. A value that getInt
+     * cannot convert to int throws.
+     */
+    private static int readInt(JSONObject jsonobj, String key, int current) throws JSONException
+    {
+        if (jsonobj.has(key)) {
+            return jsonobj.getInt(key);
+        }
+        return current;
+    }
 }
